The CoreFoundation bindings let the scanner parsers read values out of dictionaries and arrays, but give them no way to find out what kind of object they got back. A parser has to assume that a dictionary entry is a string, a number or a data blob and pass it straight to the matching accessor. If the assumption is wrong, native code runs on the wrong kind of object, which can take down the whole JVM. The bindings should let callers check the runtime type of any CoreFoundation value before converting it. Existing calls must keep working unchanged.

This class is a thin direct-mapped JNA layer. `Native.register("CoreFoundation")` binds every `native` method when the class loads, and each method mirrors one CoreFoundation function. The getters that parsers lean on most are `CFDictionaryGetValue` and `CFArrayGetValueAtIndex`. Both hand back a bare `Pointer` typed as `const void *`. The parsers then pass that pointer to `CFStringGetCString`, `CFNumberGetValue` or `CFDataGetLength`/`CFDataGetBytes`, depending on what they expect the key to hold. From the callers I know of, that choice is fixed per key: the channel key goes through an integer conversion and the SSID key through a string conversion. A few call sites check for null first, and that is the only check made.

The gap is that nothing here can answer "what is this object?". CoreFoundation answers that with `CFGetTypeID`, which returns a `CFTypeID`, and with one `…GetTypeID()` function per class. Without those bindings, a value of an unexpected class goes straight into a class-specific accessor. The CF accessors do not promise to reject a foreign object gracefully. At best the call returns false. More likely it reads memory with the wrong layout or trips an internal assertion, and inside a JVM either outcome is much worse than a parse failure. Wireless scan dictionaries probably vary between OS releases, so a key that once held a string may later hold data, or the reverse. The parsers need a cheap check they can make before they convert.

I will add the missing bindings and a small set of plain Java helpers around them. The natives are `CFGetTypeID(Pointer)` plus `CFStringGetTypeID`, `CFArrayGetTypeID`, `CFDictionaryGetTypeID`, `CFNumberGetTypeID` and `CFDataGetTypeID`. These are exactly the classes the existing bindings already work with, so the new surface stays inside this file's job. `CFTypeID` is an `unsigned long`. That matches the pattern the file already uses for `CFIndex`, so it maps to `NativeLong` and the size rule in the class comment holds. Each `native` sits next to the functions of its class, with the same C-prototype comment style the rest of the file uses.

A caller could compare the raw IDs itself, but every call site would then repeat the same null check and `NativeLong` comparison. I am adding `isInstanceOf(Pointer, NativeLong)` and one predicate per class: `isString`, `isArray`, `isDictionary`, `isNumber` and `isData`. These are ordinary static methods. `Native.register` only binds methods marked `native`, so they do not affect registration. `isInstanceOf` compares with `longValue()` rather than relying on `IntegerType.equals`, which makes the comparison about the numeric ID and nothing else.

Null needs deliberate handling. `CFDictionaryGetValue` returns NULL for a missing key, and passing NULL to `CFGetTypeID` is not allowed. So `isInstanceOf` returns false for a null `cf` and never makes the native call. That matches how callers already treat a null value: as absent, not as a string or number. The type IDs themselves are stable for the life of the process, so asking for them on every check costs one trivial native call and needs no caching here.

Two examples. Suppose a parser looks up the SSID key and gets back a pointer to a CFData. Today it goes straight into `CFStringGetCString(pointer, bytes, …)`, and the outcome depends on CoreFoundation's internals. Afterwards, `isString(pointer)` returns false and `isData(pointer)` returns true, so the parser can choose the data path or skip the entry. Now suppose a key is missing and `CFDictionaryGetValue` returns null. Today callers short-circuit on null before converting. With the new helpers, `isString(null)`, `isNumber(null)` and the rest all return false without touching native code, so that behaviour carries over.

Nothing existing changes. No signature is touched, so calls like `CFStringGetCString(pointer, bytes, new NativeLong(bytes.length), 0)`, `CFNumberGetValue(pointer, 3, …)` and `CFArrayGetValueAtIndex(arrayRef, i)` compile and behave exactly as before. The class still fails to initialise only when the library cannot be loaded. Every added symbol is a public CoreFoundation export, so registration cannot newly fail on a system where it works today. Adopting the checks in the parsers is separate work that can follow, and the bindings are useful without it.

I considered adding a dedicated Java enum of CF classes, or wrapping pointers in typed classes. Either would force changes on every caller and would be far larger than the problem needs. The predicates keep the raw `Pointer` model the file already uses and add only what is missing.

A test on macOS should pin down a few cases. A string made with `CFStringCreateWithCString` is reported as a string and not as a number. An empty array from `CFArrayCreate(null, null, 0, null)` is reported as an array and not as a dictionary. A mutable dictionary from `CFDictionaryCreateMutable` is reported as a dictionary. Every predicate returns false for null. The created objects should be released with `CFRelease` afterwards, as the Create rule in the existing comments requires. These tests must run on macOS, since class initialisation needs the library.

@@ -20,10 +20,30 @@
     // CFStringRef CFStringCreateWithCString(CFAllocatorRef alloc, const char *cStr, CFStringEncoding encoding);
     public static native PointerByReference CFStringCreateWithCString(PointerByReference alloc, String cStr, int encoding);
 
+    // CFTypeID CFStringGetTypeID(void);
+    public static native NativeLong CFStringGetTypeID();
+
+    /**
+     * Tells whether cf is a CFString. A null cf is not a string.
+     */
+    public static boolean isString(Pointer cf) {
+        return isInstanceOf(cf, CFStringGetTypeID());
+    }
+
     public static native void CFShowStr(PointerByReference obj);
 
     // CFIndex CFArrayGetCount(CFArrayRef theArray);
     public static native NativeLong CFArrayGetCount(Pointer theArray);
+
+    // CFTypeID CFArrayGetTypeID(void);
+    public static native NativeLong CFArrayGetTypeID();
+
+    /**
+     * Tells whether cf is a CFArray. A null cf is not an array.
+     */
+    public static boolean isArray(Pointer cf) {
+        return isInstanceOf(cf, CFArrayGetTypeID());
+    }
 
     // const void * CFArrayGetValueAtIndex(CFArrayRef theArray, CFIndex idx);
     public static native Pointer CFArrayGetValueAtIndex(Pointer theArray, int idx);
@@ -37,6 +57,16 @@
     // CF_EXPORT
     // const void *CFDictionaryGetValue(CFDictionaryRef theDict, const void *key);
     public static native Pointer CFDictionaryGetValue(Pointer theDict, PointerByReference key);
+
+    // CFTypeID CFDictionaryGetTypeID(void);
+    public static native NativeLong CFDictionaryGetTypeID();
+
+    /**
+     * Tells whether cf is a CFDictionary. A null cf is not a dictionary.
+     */
+    public static boolean isDictionary(Pointer cf) {
+        return isInstanceOf(cf, CFDictionaryGetTypeID());
+    }
 
     // CFIndex CFStringGetBytes(	CFStringRef theString,
     //				CFRange range,
@@ -64,8 +94,40 @@
      */
     public static native boolean CFNumberGetValue(Pointer number, int theType, Pointer valuePtr);
 
+    // CFTypeID CFNumberGetTypeID(void);
+    public static native NativeLong CFNumberGetTypeID();
+
+    /**
+     * Tells whether cf is a CFNumber. A null cf is not a number.
+     */
+    public static boolean isNumber(Pointer cf) {
+        return isInstanceOf(cf, CFNumberGetTypeID());
+    }
+
     // void CFRelease(CFTypeRef cf);
     public static native void CFRelease(Pointer cf);
+
+    // CFTypeID CFGetTypeID(CFTypeRef cf);
+    public static native NativeLong CFGetTypeID(Pointer cf);
+
+    /**
+     * Tells whether cf is an instance of the class with the given type ID. Values taken from
+     * dictionaries or arrays can be checked this way before they are converted. A null cf
+     * matches no type and is never passed to CFGetTypeID.
+     */
+    public static boolean isInstanceOf(Pointer cf, NativeLong typeId) {
+        return cf != null && CFGetTypeID(cf).longValue() == typeId.longValue();
+    }
+
+    // CFTypeID CFDataGetTypeID(void);
+    public static native NativeLong CFDataGetTypeID();
+
+    /**
+     * Tells whether cf is a CFData. A null cf is not data.
+     */
+    public static boolean isData(Pointer cf) {
+        return isInstanceOf(cf, CFDataGetTypeID());
+    }
 
     // CFIndex CFDataGetLength(CFDataRef theData);
     public static native NativeLong CFDataGetLength(Pointer theData);
